The active-hours preferences hold only a start and an end hour, so the same window applies seven days a week. Someone who wants the assistant quiet at weekends has no way to say so, and nothing states what a window like 22 to 6 means. Let users choose the weekdays on which the window opens, every day by default, and let the settings answer whether a given moment is active. An overnight window belongs to the day it opened, equal hours mean a full 24 hours, and no chosen days means never active. Saved hours must keep working.

The preferences describe activity with two integers. activeStartHour is held to 0 through 23 and activeEndHour to 0 through 24, and each is clamped on its own. No weekday is stored beside them, so a user who wants quiet weekends has to change the hours on Friday and change them back on Monday. That is the gap to close.

There is a second, quieter gap. Because the two setters do not look at each other, a start of 22 with an end of 6 is accepted and returned faithfully, but the present comment only says that the window is in 24-hour form and defaults to all day. Whether 22 to 6 means overnight or nothing at all is left to whoever reads the numbers. Once weekdays exist this matters more, since the hours after midnight fall on a different day from the one on which the window opened. Storing days without settling that question would invite two readings of the same preference.

So I want both halves here: a stored choice of days, and one method that combines days and hours into an answer. I considered adding only the day set and leaving the arithmetic to callers, but the midnight rule is exactly the part that is easy to get wrong. I also considered a separate pair of hours per weekday. That is more flexible, yet it means fourteen values and a decision about how the existing pair maps onto them, which is far more than quiet weekends call for.

For the day values I use the Calendar numbering, Sunday as 1 through Saturday as 7, because the check reads the weekday from a Calendar anyway and no translation is needed. The choice is kept as a single integer with one bit per day, which fits the getInt and putInt style of the neighbouring hours. All seven bits give 0xFE, and that is the default when nothing is saved. The hours keep their keys, defaults and clamping, so an existing installation reads back the same window and is active on every day.

The check has two shapes. When the start is below the end, the moment must fall on a chosen day with its hour at or after the start and before the end. Otherwise the window crosses midnight: the late part needs today to be chosen, and the early part needs yesterday to be chosen, with Sunday stepping back to Saturday. Equal hours land in the second shape and give 24 hours counted from the start, which is a sensible reading of 9 to 9 and also makes 0 to 0 a whole day.

Take Monday to Friday, stored as 124, with 22 and 6. Today the settings can offer only the numbers 22 and 6 for any day. With the day choice, Saturday at 02:00 is active because 2 is below 6 and Friday is chosen, while Monday at 02:00 is not, because Sunday is not chosen. Saturday at 23:00 is inactive too, since Saturday itself is not chosen. With nothing saved, 0 to 24 on all days is active at every hour.

Two inputs need a decision. An empty set is a legitimate choice and must survive as never active instead of falling back to every day; a stored 0 differs from an absent value, so that works. Day numbers outside 1 through 7 are dropped on writing, in the same forgiving spirit as the clamped hours. I prefer that to throwing from a preference setter.

AgentController holds its own Settings, and it probably compares the hours itself today; it has to ask the new check before the day choice affects behaviour, and how it treats equal hours still has to be checked then. RulesTest already builds a Settings from an app context, so tests can sit there: the defaults, both sides of a daytime window's end, the Friday night and Sunday night cases, equal hours, the empty set, and a dropped day number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /** Persists the gateway endpoint, API key, model choices and voice preferences. */
 class Settings(context: Context) {
@@ -26,7 +27,10 @@
         get() = prefs.getString(KEY_VMODEL, DEFAULT_VISION_MODEL).orEmpty().ifBlank { DEFAULT_VISION_MODEL }
         set(value) { prefs.edit().putString(KEY_VMODEL, value.trim()).apply() }
 
-    /** Active-hours window (24h); defaults run all day (0 → 24). */
+    /**
+     * Active-hours window (24h); defaults run all day (0 → 24).
+     * An end before the start runs past midnight; equal hours span a full 24 hours.
+     */
     var activeStartHour: Int
         get() = prefs.getInt(KEY_START, 0)
         set(value) { prefs.edit().putInt(KEY_START, value.coerceIn(0, 23)).apply() }
@@ -34,6 +38,34 @@
     var activeEndHour: Int
         get() = prefs.getInt(KEY_END, 24)
         set(value) { prefs.edit().putInt(KEY_END, value.coerceIn(0, 24)).apply() }
+
+    /**
+     * Days on which the active window opens (Calendar.SUNDAY to Calendar.SATURDAY); defaults to all.
+     * Other values are dropped; an empty set means never active.
+     */
+    var activeDays: Set<Int>
+        get() {
+            val mask = prefs.getInt(KEY_DAYS, ALL_DAYS)
+            return WEEK.filter { (mask and (1 shl it)) != 0 }.toSet()
+        }
+        set(value) {
+            val mask = value.filter { it in WEEK }.fold(0) { acc, day -> acc or (1 shl day) }
+            prefs.edit().putInt(KEY_DAYS, mask).apply()
+        }
+
+    /** True when [time] falls inside the active window of a chosen day. */
+    fun isActiveAt(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val today = time.get(Calendar.DAY_OF_WEEK)
+        val start = activeStartHour
+        val end = activeEndHour
+        val days = activeDays
+        if (start < end) return today in days && hour in start until end
+
+        // The window crosses midnight: its early hours belong to the day it opened.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return (hour >= start && today in days) || (hour < end && yesterday in days)
+    }
 
     /** Developer secret, stored locally. */
     var devSecret: String
@@ -81,6 +113,12 @@
         private const val KEY_VMODEL = "vision_model"
         private const val KEY_START = "active_start"
         private const val KEY_END = "active_end"
+        private const val KEY_DAYS = "active_days"
+
+        /** Every weekday, one bit per Calendar day number (1 to 7). */
+        private const val ALL_DAYS = 0xFE
+        private val WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
         private const val KEY_DEVSECRET = "dev_secret"
         private const val KEY_LOGURL = "log_url"
         private const val KEY_SPEECH_RATE = "speech_rate"
